The tests for ExceptionUtilBase each check only one shape of input. The stack-trace text is checked only for a three-level chain. The 500 response is checked only for an exception with no cause. The partial stack trace is checked only for an exception that has a root cause, with the marker one frame away. The JSON key check is checked only for a single failing map. A regression in the no-cause path, in the depth handling or in the order of the chain would go unnoticed. The tests should cover these neighbouring cases too, so the helpers stay reliable where the error paths use them.

The first test in this class builds one chain: an IllegalStateException wrapping a RuntimeException wrapping an IOException. It asserts that each piece appears somewhere in the text from getStackTrace. It never checks a chain whose only cause is already the root. It also never checks the order of the causes: a text that listed the IOException before the RuntimeException would still pass. Readers of this text follow the chain from the outer wrapper down to the root, so the order matters. A test with a direct cause should show that cause printed in the same "exception <...> | message <...>" form and reported as the root. A separate deeper chain should show the middle cause's line coming before the root cause's line.

Take a direct cause as an example. For new IllegalStateException("outer", new IOException("disk gone")) I expect the text to contain "exception <java.io.IOException: disk gone> | message <disk gone>" and "Root Cause Error: disk gone". Both follow from the formats the existing test already pins down. For the ordering check I look up the index of "exception <java.lang.RuntimeException: middle>" and of "exception <java.io.IOException: disk gone>". I require the first to be found and the second to come after it. That is the outer-to-inner order the chain naturally has.

The printException test passes an exception without a cause. It compares the entity with error.toString(), which leaves open whether a cause leaks into the body. I want one more case where the exception carries an IOException cause. There the entity must be exactly "java.lang.IllegalStateException: bad state" and must not mention the cause. The test keeps the status and media type checks, opens its own log context with LogUtil.startLogContext("errors") and stops it at the end, the same way the existing test does.

The partial stack trace method is named for using the current trace or the root cause's trace if one is present. Only the root-cause branch is exercised today, because thrownFromHelper always wraps an IllegalStateException. The existing comment already states the rule the test relies on: whichever trace is used begins where the throwable was created. So I add a helper that returns a bare IllegalArgumentException. Called from a test whose name is the marker, it should give exactly two frames. The first names the helper and the second names the test. That exercises the current-trace branch with the same expectation as the existing case.

The existing case also leaves open whether frames between the creation point and the marker are kept. With only one helper frame, a version that jumped straight to the marker would still return two entries. I add a second helper that only calls the first one. The trace at creation then starts in thrownWithoutCause, continues in thrownThroughTwoHelpers and reaches the test method. The result should be three entries in that order, which pins down that the cut is inclusive of the marker frame and drops nothing before it. Java stack traces keep inlined frames, so the extra helper frame is reliably present.

I considered testing a marker that never occurs in the trace. Nothing in the test file shows what the method does then: it could return the whole trace, an empty list or throw. A test there would invent a contract rather than protect one, so I leave it out. The same goes for a throwable with a null message in getStackTrace, whose formatting nothing here shows.

For checkJSONKey the current test covers one present key and one map with none of the keys. I add a map holding every listed key, which must pass without throwing. I also add an empty map with a one-element list, which must throw with "json key must be specified. One of:[a]". That message follows from the existing message text and from List.toString giving "[a]". It makes sure the list is rendered as is rather than assuming two entries. Map.of() with no entries is target-typed like the existing Map.of("c", 1), so it fits whatever map type the method takes.

The new helpers sit next to thrownFromHelper and stay private static. The new tests go right after the test they extend, so related cases stay together, and they use the same assertion style with the text passed as the failure message where the output is long. Nothing existing is loosened. Every current assertion stays as it is, and the imports already cover IOException, List, Map, MediaType and the assertions used.

Before any of this, a regression where the no-cause path of the partial trace returns an empty list, or where the chain is printed root first, passes the suite. Afterwards the first gives a size mismatch of 0 against 2, and the second fails the index comparison.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    void stackTraceListsTheChainFromOuterToRoot() {
+        // With a single cause, that cause is the root and its message is reported as such.
+        var direct = new IllegalStateException("outer", new IOException("disk gone"));
+        String text = ExceptionUtilBase.getStackTrace(direct);
+        assertTrue(text.contains("exception <java.io.IOException: disk gone> | message <disk gone>"), text);
+        assertTrue(text.contains("Root Cause Error: disk gone"), text);
+
+        // In a deeper chain the middle cause is listed before the root cause.
+        var chained = new IllegalStateException("outer",
+                new RuntimeException("middle", new IOException("disk gone")));
+        String chainText = ExceptionUtilBase.getStackTrace(chained);
+        int middle = chainText.indexOf("exception <java.lang.RuntimeException: middle>");
+        int root = chainText.indexOf("exception <java.io.IOException: disk gone>");
+        assertTrue(middle >= 0 && root > middle, chainText);
+    }
+
+    @Test
     void printExceptionAnswers500WithTheThrowable() {
         var ctx = LogUtil.startLogContext("errors");
         var error = new IllegalStateException("bad state");
@@ -51,8 +68,28 @@
         ctx.stop();
     }
 
+    @Test
+    void printExceptionUsesTheOuterTextEvenWithACause() {
+        var ctx = LogUtil.startLogContext("errors");
+        var error = new IllegalStateException("bad state", new IOException("disk gone"));
+        var response = ExceptionUtilBase.printException(error, ctx);
+        assertEquals(500, response.getStatus());
+        // The entity is the throwable's own text, not that of its cause.
+        assertEquals("java.lang.IllegalStateException: bad state", response.getEntity());
+        assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMediaType());
+        ctx.stop();
+    }
+
     private static Exception thrownFromHelper() {
         return new RuntimeException("wrapper", new IllegalStateException("root"));
+    }
+
+    private static Exception thrownWithoutCause() {
+        return new IllegalArgumentException("alone");
+    }
+
+    private static Exception thrownThroughTwoHelpers() {
+        return thrownWithoutCause();
     }
 
     @Test
@@ -68,11 +105,37 @@
     }
 
     @Test
+    void partialStackTraceUsesTheCurrentTraceWithoutACause() {
+        // No cause: the exception's own trace is used, and it begins in the helper that created it.
+        var frames = ExceptionUtilBase.getPartStackTraceOfCurrentOrRootCauseIfPresent(thrownWithoutCause(),
+                "partialStackTraceUsesTheCurrentTraceWithoutACause");
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0).contains("thrownWithoutCause"));
+        assertTrue(frames.get(1).contains("partialStackTraceUsesTheCurrentTraceWithoutACause"));
+    }
+
+    @Test
+    void partialStackTraceKeepsEveryFrameUpToTheMarker() {
+        // Two helper frames lie between the creation point and the marker; both are kept in order.
+        var frames = ExceptionUtilBase.getPartStackTraceOfCurrentOrRootCauseIfPresent(thrownThroughTwoHelpers(),
+                "partialStackTraceKeepsEveryFrameUpToTheMarker");
+        assertEquals(3, frames.size());
+        assertTrue(frames.get(0).contains("thrownWithoutCause"));
+        assertTrue(frames.get(1).contains("thrownThroughTwoHelpers"));
+        assertTrue(frames.get(2).contains("partialStackTraceKeepsEveryFrameUpToTheMarker"));
+    }
+
+    @Test
     void checkJSONKeyNeedsOneOfTheKeys() throws Exception {
         // One listed key present is enough. A map with none of them throws, with the list of keys
         // in the message.
         ExceptionUtilBase.checkJSONKey(Map.of("b", 1), List.of("a", "b"));
         var error = assertThrows(Exception.class, () -> ExceptionUtilBase.checkJSONKey(Map.of("c", 1), List.of("a", "b")));
         assertEquals("json key must be specified. One of:[a, b]", error.getMessage());
+
+        // Several present keys are fine as well, and a single required key is named alone.
+        ExceptionUtilBase.checkJSONKey(Map.of("a", 1, "b", 2), List.of("a", "b"));
+        var single = assertThrows(Exception.class, () -> ExceptionUtilBase.checkJSONKey(Map.of(), List.of("a")));
+        assertEquals("json key must be specified. One of:[a]", single.getMessage());
     }
 }
